The click dispatcher identifies its three behaviours only by bare numbers, and it never checks what it is given. Any number other than 0 or 1 silently turns into a follower rejection. A mismatched first value, second value or binding is accepted at construction and only fails with a ClassCastException when the user taps the view. Unknown kinds and wrongly typed arguments should fail as soon as the dispatcher is built, with a message that names the offending argument. The supported kinds should have names callers can use. Existing call sites that pass 0, 1, 2 or the article form must keep working unchanged.

The class holds four final fields and picks its behaviour in onClick with a switch on kind. Case 0 casts first to TextView, second to PublishActivity and binding to PublishBinding, then opens the community picker. Case 1 casts to TextView, Article and ItemFeedBinding and calls addFollow. Everything else falls into default, which the comment admits treats any other kind as a follower request. It casts to User, UserVerifyItem and ItemUserVerifyBinding and calls editMember with 3. The general constructor stores whatever it gets, and the documentation only warns that a mismatch throws ClassCastException on click.

That leaves two weaknesses, and both show up at the worst moment. A kind such as 5 is accepted without complaint, and tapping the view then rejects a member. That is a destructive server call that nobody asked for. A call such as new BoundClickDispatcher(user, item, binding, 1) also builds fine, but every tap then crashes with a ClassCastException thrown from inside a click handler. The stack trace points at onClick, not at the line that wired the listener. The bare numbers 0, 1 and 2 make both mistakes easy, because nothing connects a number to the argument types it needs.

I want the contract enforced where it is declared. I will give the kinds names as public compile-time constants: KIND_SELECT_COMMUNITY for 0, KIND_FOLLOW_AUTHOR for 1 and KIND_REJECT_MEMBER for 2. Their values stay the same, so the Kotlin callers that pass 0 and 2 still compile and behave as before. The switch in onClick will use the constants as case labels. Kind 2 gets an explicit case instead of being the catch-all. The default branch becomes an IllegalStateException, which cannot be reached once the constructor filters kinds.

The general constructor will call a private static checkArguments before it assigns the fields. That method switches on the kind and, for each supported kind, checks first, second and binding against the exact classes that onClick casts to. Any other kind gets an IllegalArgumentException saying "Unknown click kind: " followed by the number. The per-value check lives in a small requireType helper. Its message names the argument, the expected simple class name, the kind and the actual class. For example: "first must be TextView for kind 1 but was " followed by the User class name.

One detail matters for compatibility. A Java cast lets null through, so today a null first value with kind 0 only fails later, wherever the null is used. If requireType used a plain instanceof, it would reject null and break any caller that builds the dispatcher before a value exists. So requireType accepts null and rejects only non-null values of the wrong type. That is exactly the rule the casts apply, so every combination that works today still works. Only combinations that would certainly throw ClassCastException on click now fail earlier.

The article constructor currently sets kind to 1 and assigns the fields itself, with the article in second and the text view in first. I will have it delegate to the general constructor with the swapped order and KIND_FOLLOW_AUTHOR. Then there is one place that assigns the fields, and the check runs for this form too. Its types are fixed by the signature, so the check always passes there and behaviour is unchanged. Its doc comment says it fixes kind to 1, and I will reword it to name the constant. The general constructor's comment about ClassCastException on click is no longer true, so it has to say that mismatches and unknown kinds throw IllegalArgumentException at construction.

I considered adding typed constructors for kinds 0 and 2 to match the article one. The kind-0 form would have to pass a PublishBinding on as a ViewDataBinding. That probably holds, since the activity already passes its binding this way, but the general check covers the same ground without that assumption. Replacing the int with an enum would be cleaner, but it breaks the Kotlin call sites that pass plain integers, so named int constants are the compatible middle ground.

Two examples show the difference. First, a dispatcher built with a User, a UserVerifyItem, an ItemUserVerifyBinding and kind 5. Today construction succeeds and each tap sends editMember with action 3. With the new code, construction throws IllegalArgumentException "Unknown click kind: 5" and no listener is installed. Second, the feed item's call with an article, a text view and an ItemFeedBinding. It goes through the article constructor, which delegates with kind 1. All three values pass their checks, and a tap calls addFollow exactly as before.

Tests should cover the following. Kinds 0, 1 and 2 construct with correctly typed values. Null values are accepted for each kind. Kind 3 and a negative kind throw IllegalArgumentException with the kind in the message. A wrong type in each of the three positions is reported under the right argument name. The article constructor stores the text view in first, the article in second and KIND_FOLLOW_AUTHOR in kind.

@@ -29,17 +29,55 @@
     public final Object second;
     public final int kind;
 
+    /** Opens the community picker; first is a TextView, second a PublishActivity, binding a PublishBinding. */
+    public static final int KIND_SELECT_COMMUNITY = 0;
+    /** Follows an article's author; first is a TextView, second an Article, binding an ItemFeedBinding. */
+    public static final int KIND_FOLLOW_AUTHOR = 1;
+    /** Rejects a follower request; first is a User, second a UserVerifyItem, binding an ItemUserVerifyBinding. */
+    public static final int KIND_REJECT_MEMBER = 2;
+
     /**
-     * Types of first, second and binding must match kind, or the click throws ClassCastException.
+     * Types of first, second and binding must match kind; a mismatch or an unknown kind is
+     * rejected here with IllegalArgumentException instead of failing later on click.
      */
     public BoundClickDispatcher(Object a, Object b, ViewDataBinding c, int k) {
+        checkArguments(a, b, c, k);
         first = a; second = b; binding = c; kind = k;
+    }
+
+    private static void checkArguments(Object a, Object b, ViewDataBinding c, int k) {
+        switch (k) {
+            case KIND_SELECT_COMMUNITY -> {
+                requireType(a, TextView.class, "first", k);
+                requireType(b, PublishActivity.class, "second", k);
+                requireType(c, PublishBinding.class, "binding", k);
+            }
+            case KIND_FOLLOW_AUTHOR -> {
+                requireType(a, TextView.class, "first", k);
+                requireType(b, Article.class, "second", k);
+                requireType(c, ItemFeedBinding.class, "binding", k);
+            }
+            case KIND_REJECT_MEMBER -> {
+                requireType(a, User.class, "first", k);
+                requireType(b, UserVerifyItem.class, "second", k);
+                requireType(c, ItemUserVerifyBinding.class, "binding", k);
+            }
+            default -> throw new IllegalArgumentException("Unknown click kind: " + k);
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String name, int k) {
+        // Null passes, as it would through the casts in onClick.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be " + type.getSimpleName() + " for kind " + k
+                    + " but was " + value.getClass().getName());
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (kind) {
-            case 0 -> {
+            case KIND_SELECT_COMMUNITY -> {
                 TextView tv = (TextView) first;
                 PublishActivity t = (PublishActivity) second;
                 PublishBinding b = (PublishBinding) binding;
@@ -56,7 +94,7 @@
                     });
                 }
             }
-            case 1 -> {
+            case KIND_FOLLOW_AUTHOR -> {
                 Article article = (Article) second;
                 TextView tv = (TextView) first;
                 ItemFeedBinding b = (ItemFeedBinding) binding;
@@ -64,24 +102,22 @@
                 // both update the same button.
                 AppScope.Companion.getInstance().addFollow(article.getUserId(), new TextViewSetterAlt(tv), new FollowResultHandlerAlt(tv, article, b));
             }
-            // Any kind other than 0 or 1 is treated as a follower request.
-            default -> {
+            case KIND_REJECT_MEMBER -> {
                 User user = (User) first;
                 UserVerifyItem item = (UserVerifyItem) second;
                 ItemUserVerifyBinding b = (ItemUserVerifyBinding) binding;
                 AppScope.Companion.getInstance().editMember(user.getUserId(), item.getUserId(), 3, ShowToastFunction.INSTANCE, new RejectStateFunction(b));
             }
+            // Unreachable: the constructor accepts only the kinds above.
+            default -> throw new IllegalStateException("Unknown click kind: " + kind);
         }
     }
 
     /**
-     * Fixes kind to 1; note the argument order differs, with the article stored in second and the
-     * text view in first.
+     * Fixes kind to KIND_FOLLOW_AUTHOR; note the argument order differs, with the article stored in
+     * second and the text view in first.
      */
     public BoundClickDispatcher(Article article, TextView tv, ItemFeedBinding b) {
-        kind = 1;
-        second = article;
-        first = tv;
-        binding = b;
+        this(tv, article, b, KIND_FOLLOW_AUTHOR);
     }
 }
